A bookmark that has neither a video nor a course shows whatever its card last showed. When RecyclerView recycles a card for such a bookmark, the old title, thumbnail, duration and "N Classes" count stay on screen, so the row looks like a different bookmark than the one it stands for. A thumbnail load still running for the previous bookmark can also land on it later. Every card should show only its own bookmark. A bookmark with nothing to show should get a blank card. Video and course cards should look exactly as they do today.

Today onBindViewHolder is a single if/else-if. If the bookmark has a video, it fills the title, thumbnail, duration and hides videoCount. Otherwise, if it has a course, it fills the same views from the course and shows videoCount with the lecture total. There is no final else. The comment above the block admits this: "With neither set, the recycled holder keeps its earlier content." Every ViewHolder is reused, so that is not a harmless fallback. It means a real row shows stale data.

Here is a concrete case. Take three bookmarks: V with a video, C with a course of 12 lectures, and E with neither. Say the holder that last drew C is rebound for E. The course branch is skipped because getCourse() is null, and so is the video branch. The card still reads C's title, C's thumbnail, C's duration and "12 Classes". A tap then reports E's position, because the click listener reads getBindingAdapterPosition() at tap time. So the user taps a card that looks like C and gets whatever the fragment does for E.

There is a quieter half to the same problem. Glide.into on an ImageView cancels an earlier request for that view when into is called again. The video and course branches both call into, so they are safe. A card bound for E calls nothing on the image, so a slow load started for the previous bookmark can still finish and paint over it.

The direct fix is a third branch that blanks the card. I want more than a trailing else, though. All three kinds share the one bookmark_card layout, and every holder is handed back and forth between them. Today that is why the video branch must remember to hide videoCount, and the comment there explains that a recycled holder "may last have shown a course". Every new field on the card would need the same bookkeeping in every branch. I will give each kind its own view type through getItemViewType, returning one of three private constants. RecyclerView then pools holders per type. A video card is normally only reused for another video, and a blank card for another blank one. The leftovers problem stops depending on every branch resetting every view.

View types alone do not fix it, because pooling is a performance detail and not a promise. A freshly created holder for an empty bookmark has whatever the layout defines. After a data change without the right notify call, a holder can still be bound for a different kind. So each kind gets a binder that sets every view it touches. The empty binder sets all four views explicitly. It clears the image through Glide.with(context).clear(holder.imageView), which also cancels any pending request for that view, and then sets a null drawable. It sets the title and duration to null, which TextView treats as empty text, and it hides videoCount.

I also considered switching on holder.getItemViewType() instead of recomputing from the data. The holder's type was fixed when it was created or last bound. The data list is held by reference and the caller edits it, so the current bookmark is what matters. I therefore switch on getItemViewType(position), which reads data.get(position) again. The branch always matches the bookmark being bound, and a video branch never dereferences a null video. The order stays video first, then course, then empty. A bookmark with both keeps showing as a video, as the old comment promised.

I move the two existing bodies into bindVideo and bindCourse almost unchanged. They now take the Bookmark once instead of calling data.get(position) on every line. The course body still loads Constants.EDGE_URL plus the course thumbnail URL, and the video body still loads the URL as given. The videoCount text is still the lecture count followed by " Classes", so 12 lectures still gives "12 Classes". The video binder keeps setting videoCount to GONE. With per-type pooling it is mostly redundant, but it costs nothing and covers the layout's own default and the data-change case. I reword its comment, because "a recycled holder may last have shown a course" is no longer the main reason.

The click listener stays where it is, after the switch, so every kind reports taps the same way. I am deliberately not disabling taps on blank rows. The fragment currently decides what a position means. Silently swallowing taps would change behaviour the caller may rely on, so that choice stays with the caller. I add a sentence to the OnClickListener javadoc saying blank rows report taps too, so the listener knows to expect them.

The constructor signature, the BookmarkView fields, the OnClickListener interface and getDuration all stay as they are. The fragment builds the adapter as new BookmarkAdapter(getContext(), bookmarks, position -> ...), and that still compiles and behaves the same. The tests call BookmarkAdapter.getDuration(125) and getDuration(3725) and still get "02:05" and "01:02:05", since that method is untouched. No new import is needed. Bookmark, Glide and View are already imported.

On edge cases, an empty list still gives getItemCount of zero, and getItemViewType is never called. A bookmark whose video is set but whose course is null gives TYPE_VIDEO, as before. A bookmark with only a course gives TYPE_COURSE. If a course has lectures but the list is empty, the card reads "0 Classes", exactly as today. I am not changing the course text or adding null checks on getLectures, because that is a separate concern from stale cards.

Walking the earlier example again under the new lines: getItemViewType gives 0 for V, 1 for C and 2 for E. When E is bound, the switch reaches the default branch. The card ends with no image, blank title and duration, and no count, whatever holder it received. C still reads its title, its EDGE_URL thumbnail, its duration and "12 Classes". V still reads its own title, its raw thumbnail URL and its duration, with the count hidden. If a thumbnail request from V or C was still running on the holder E receives, the clear call cancels it before it can paint.

A test should pin getItemViewType for the three kinds, including a bookmark with both video and course resolving to the video type. It should also bind a holder first with a course bookmark and then with an empty one, asserting that the title is empty and videoCount is GONE. That probably needs a Robolectric-style setup to inflate the card. Finally, I update the header comment at the top of the class and the comment inside onBindViewHolder so they describe the blank card instead of the leftover behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows bookmarks in a RecyclerView, one card per bookmark, filled from either its video or its
- * course. BookmarkView looks up a card's four child views once, onBindViewHolder fills them, and a
- * tap reports the row's position to the OnClickListener. The list is held by reference and never
+ * course, or left blank when it has neither. Each kind is its own view type, so a recycled card is
+ * normally reused for a bookmark of the same kind. BookmarkView looks up a card's four child views
+ * once, onBindViewHolder fills them, and a tap reports the row's position to the OnClickListener.
+ * The list is held by reference and never
  * copied, so the caller edits it and notifies the adapter.
  */
 package com.dravilia.app.bookmarks;
@@ -26,6 +28,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkView> {
+    // Row kinds, so RecyclerView pools video, course and blank cards apart.
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_EMPTY = 2;
+
     private final Context context;
     private final List<Bookmark> data;
     private final BookmarkAdapter.OnClickListener callback;
@@ -34,6 +41,20 @@
         this.context = context;
         this.data = data;
         this.callback = callback;
+    }
+
+    /**
+     * A bookmark with a video is a video row even if it also has a course; one with neither is a
+     * blank row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Bookmark bookmark = data.get(position);
+        if (bookmark.getVideo() != null)
+            return TYPE_VIDEO;
+        if (bookmark.getCourse() != null)
+            return TYPE_COURSE;
+        return TYPE_EMPTY;
     }
 
     @NonNull
@@ -46,28 +67,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookmarkAdapter.BookmarkView holder, final int position) {
-        // A bookmark with a video is shown as a video even if it also has a course. With neither
-        // set, the recycled holder keeps its earlier content.
-        if (data.get(position).getVideo() != null) {
-            holder.title.setText(data.get(position).getVideo().getTitle());
-            // Video thumbnails load from the URL as given, while course thumbnails below are
-            // prefixed with Constants.EDGE_URL.
-            Glide.with(context)
-                    .load(data.get(position).getVideo().getThumbnailURL())
-                    .into(holder.imageView);
-            holder.videoDuration.setText(getDuration(data.get(position).getVideo().getDuration()));
-            // Hidden here because the course branch makes it visible, and a recycled holder may
-            // last have shown a course.
-            holder.videoCount.setVisibility(View.GONE);
-        } else if (data.get(position).getCourse() != null) {
-            holder.title.setText(data.get(position).getCourse().getTitle());
-            Glide.with(context)
-                    .load(Constants.EDGE_URL + data.get(position).getCourse().getThumbnailUrl())
-                    .into(holder.imageView);
-            holder.videoDuration.setText(getDuration(data.get(position).getCourse().getDuration()));
-            // Counts the course's lectures, e.g. 12 lectures gives "12 Classes".
-            holder.videoCount.setText(String.valueOf(data.get(position).getCourse().getLectures().size()) + " Classes");
-            holder.videoCount.setVisibility(View.VISIBLE);
+        // The kind is worked out again from the current bookmark rather than taken from the
+        // holder, so each binder can rely on its part being set. Every binder sets all the views
+        // it uses, so nothing of an earlier bookmark stays on the card.
+        Bookmark bookmark = data.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_VIDEO:
+                bindVideo(holder, bookmark);
+                break;
+            case TYPE_COURSE:
+                bindCourse(holder, bookmark);
+                break;
+            default:
+                bindEmpty(holder);
+                break;
         }
         // The position is read at tap time, so rows shifted by a removal open their own bookmark.
         holder.itemView.setOnClickListener(v -> callback.onClick(holder.getBindingAdapterPosition()));
@@ -97,6 +110,42 @@
         return data.size();
     }
 
+    private void bindVideo(BookmarkAdapter.BookmarkView holder, Bookmark bookmark) {
+        holder.title.setText(bookmark.getVideo().getTitle());
+        // Video thumbnails load from the URL as given, while course thumbnails are prefixed with
+        // Constants.EDGE_URL.
+        Glide.with(context)
+                .load(bookmark.getVideo().getThumbnailURL())
+                .into(holder.imageView);
+        holder.videoDuration.setText(getDuration(bookmark.getVideo().getDuration()));
+        // Course cards make it visible; hidden here in case the layout or a holder bound before a
+        // data change last showed it.
+        holder.videoCount.setVisibility(View.GONE);
+    }
+
+    private void bindCourse(BookmarkAdapter.BookmarkView holder, Bookmark bookmark) {
+        holder.title.setText(bookmark.getCourse().getTitle());
+        Glide.with(context)
+                .load(Constants.EDGE_URL + bookmark.getCourse().getThumbnailUrl())
+                .into(holder.imageView);
+        holder.videoDuration.setText(getDuration(bookmark.getCourse().getDuration()));
+        // Counts the course's lectures, e.g. 12 lectures gives "12 Classes".
+        holder.videoCount.setText(String.valueOf(bookmark.getCourse().getLectures().size()) + " Classes");
+        holder.videoCount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the card of a bookmark with neither a video nor a course. Clearing through Glide also
+     * cancels a thumbnail load still running for an earlier bookmark on this view.
+     */
+    private void bindEmpty(BookmarkAdapter.BookmarkView holder) {
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.title.setText(null);
+        holder.videoDuration.setText(null);
+        holder.videoCount.setVisibility(View.GONE);
+    }
+
     public static class BookmarkView extends RecyclerView.ViewHolder {
         TextView title;
         TextView videoDuration;
@@ -113,7 +162,8 @@
     }
 
     /**
-     * The position can be RecyclerView.NO_POSITION if the row is being removed when tapped.
+     * The position can be RecyclerView.NO_POSITION if the row is being removed when tapped. Blank
+     * rows, for bookmarks with neither a video nor a course, report taps too.
      */
     public interface OnClickListener {
         void onClick(int position);
